ApplyChanges on a data source alias can report success when nothing was changed. If the manager no longer lists the alias under the named data source, both update routes still answer Ok, and the application route even submits its alias table unchanged. An administrator then believes the new isolation level and connection limit are in force. A missing alias should give an error naming the alias and the data source, with nothing submitted. Also, when recreating a system data source fails, its descriptor keeps the refused values; it should go back to the previous ones.

ApplyChanges returns a status object, so that status is all a caller learns about the outcome. An Ok therefore has to mean that an alias was found and that the manager took the new values. In the present lines it only means that no exception was caught, and the two routes get there in slightly different ways.

On the system route the code walks the aliases of the chosen descriptor and does its work inside the branch where the name equals the one in the settings. If no entry matches, or if the descriptor returns null for its aliases, control drops out of the block and reaches the Ok status with STATUS_OK_RESTART_REQUIRED. The comment there says so openly: the answer is Ok whether or not an alias was found. An administrator may restart a system to activate a change that was never made.

The application route has a flag called matched, so it knows the difference, but it uses the flag only to decide whether the local props are updated. The table goes to updateAliasesApplication in either case, and without a RemoteException the method carries on past the if block just as it does after a real change. That is a needless submission to the manager followed by a misleading result.

Take a system data source with a single alias named A at isolation level 2 and 10 connections, and settings that name alias B with level 8 and 50 connections. Today the loop compares A with B, finds no match, never calls createDataSource, and returns code Ok with STATUS_OK_RESTART_REQUIRED. With the new behaviour the lookup yields null and the caller gets code Error with STATUS_CANNOT_APPLY_CHANGES_IN_ALIAS and the parameters B and the data source name. A keeps 2 and 10 in both cases.

I reuse that message id instead of inventing one. The system route already returns it, with alias name and data source name as parameters, when the data source is neither of the two system ones. Its meaning fits a missing alias equally well, and message ids are probably resolved to texts somewhere else, so a new id would risk showing up without a text. The id ending in RUNTIME_PROBLEMS stays reserved for the case it covers now, where the deployer's table has no entry for the data source at all.

The second weakness is on the system route only. The new values are written into the alias entry before createDataSource runs, because the descriptor is the argument of that call. If the call throws a RemoteException, the method returns STATUS_FAILED_EXCEPTION and leaves the props alone, but the alias entry keeps the refused values. The descriptor comes straight from the data source manager and may well be its live object, though I have to check that. If it is, a later recreation for some other alias would quietly carry the refused values along.

With numbers: alias A stands at 2 and 10, the request is 8 and 50, and createDataSource throws. Today the entry in the descriptor afterwards reads 8 and 50 while the props of this object still hold what they held before, so the two disagree. In the new version I note 2 and 10 before writing, and the catch branch puts them back before returning the same error status with the same exception text.

Copying the whole descriptor first would be the other obvious approach, since the class already has a deepClone for alias tables. But that method handles tables and alias arrays, not a JDBCDescriptor, and a descriptor presumably carries much more than aliases. A hand-made copy could lose a field and then recreate a system data source from incomplete data. Restoring two integers is smaller and touches exactly what the method itself altered. It does not undo anything createDataSource may have done before failing, and I do not claim that it does.

On the application route I add no such restoring. The table there is probably a clone made for this call, so a refused update is simply discarded with it. What changes is the order of decisions: the lookup comes first, a missing alias returns at once, and only a table that really contains an edited alias reaches the manager. That also makes the flag redundant, because everything after the lookup can rely on a match.

Both routes need the same search, the first entry whose alias name equals a given name, so I put it in one private method that also treats a null array as having no match. This preserves the null tolerance of the system route. Since the search returns the first hit, duplicates in the array behave as they do under the existing loops, which stop after the first match as well.

The two routes disagree on which name they look for: the system route takes the name from the settings, the application route uses this object's own name. I keep that difference. Insisting that both names agree would turn away application requests that work today with an odd or absent name in the settings. On the application route the error therefore reports the name that was actually searched for, which is the object's own.

Every status in these places is put together with the same five statements, and the missing-alias result would add two more such blocks. A small private method that takes code, message id, parameters and stack trace keeps each outcome readable at the point where it is returned. The existing error results in the places I touch keep their codes, ids, parameters and exception text; only the way they are assembled differs.

The signature of ApplyChanges stays the same, and DBPoolLazyMBeanProvider, which constructs these objects, needs no change. What a caller can notice is the Error in place of a false Ok, and the absence of a pointless update for an unknown alias. The comments that describe the old outcome have to change too, in particular the one stating that Ok does not depend on a match, and the class and method descriptions should say what happens to an alias that is not found.

A test needs a substitute for the data source manager. It should pin down, on each route, that an unknown alias gives the Error code with both parameters and no call to createDataSource or updateAliasesApplication. Null and empty alias arrays on the system route belong there too. A third case should let createDataSource throw and check that the alias entry is back at 2 and 10 and that getIsolationLevel and getMaxConnections are unchanged. Finally, an accepted change on each route should still update the local values.

@@ -5,7 +5,8 @@
  * data source manager has accepted the change. ApplyChanges takes one of two routes chosen by the
  * deployer name: aliases of a deployer ending in " DataSource" are changed by recreating a system
  * data source, others by sending an edited copy of the manager's alias table for that deployer.
- * Results come back as action status objects rather than exceptions.
+ * Results come back as action status objects rather than exceptions; an alias that the manager does
+ * not list is reported as an error and nothing is sent for it.
  */
 package com.sap.engine.services.dbpool.deploy.jmx;
 
@@ -91,6 +92,8 @@
 	 * Only isolation level and max connections from settings are applied, to the alias found by
 	 * name within the data source the settings name. Each path returns a status object; errors
 	 * carry a message id and, where an exception was caught, its text as the stack trace.
+	 * Ok means that the alias was found and the manager accepted the change; if the alias is
+	 * missing, nothing is sent and the error names the alias and the data source.
 	 */
 	public SAP_ITSAMJ2eeActionStatus ApplyChanges(SAP_ITSAMJ2eeJDBCDataSourceAliasSettings settings) {
 		Hashtable aliases = null;
@@ -106,11 +109,8 @@
 		  // Only the system and system-native data sources are handled here; any other data source
 		  // name is rejected with the alias and data source names as message parameters.
 		  if( !(sysDSDescr.getDataSourceName().equals(dsName)) && !(sysNativeDSDescr.getDataSourceName().equals(dsName)) ){
-		    SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
-		    status.setStackTrace(null);
-			status.setCode("Error");
-			status.setMessageId("STATUS_CANNOT_APPLY_CHANGES_IN_ALIAS");
-			status.setMessageParameters(new String[] {settings.getName(), settings.getDataSourceName()});
+			SAP_ITSAMJ2eeActionStatus status = createStatus("Error", "STATUS_CANNOT_APPLY_CHANGES_IN_ALIAS",
+					new String[] {settings.getName(), settings.getDataSourceName()}, null);
 			return status;		  	
 		  }
 		  JDBCDescriptor dsDescr = null;
@@ -120,40 +120,30 @@
           } else {
           dsDescr = sysNativeDSDescr;
         }
-		  DSAliasProperties[] intAliases = dsDescr.getAliases();
-		  if(intAliases != null){
-			  // The first alias whose name matches settings is edited; if none matches, nothing is
-			  // sent and the method still reports Ok with restart required.
-			  for (DSAliasProperties aliasProperties : intAliases) {
-				if(aliasProperties.getAliasName().equals(settings.getName())){
-				 aliasProperties.setIsolationLevel(settings.getIsolationLevel());
-				 aliasProperties.setMaxConnections(settings.getMaxConnections());
-				 // The local copy is updated only after createDataSource succeeds.
-				 try {
-					// Recreates the data source from the edited descriptor; a RemoteException
-					// returns an error status before the local mirror is touched.
-					PoolFrame.getDataSourceManager().createDataSource(null, dsDescr);
-				} catch (RemoteException rex) {
-				  SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
-				  status.setStackTrace(rex.toString());
-				  status.setCode("Error");
-				  status.setMessageId("STATUS_FAILED_EXCEPTION");
-				  status.setMessageParameters(null);
-				  return status;
-				}
-				 props.setIsolationLevel(settings.getIsolationLevel());
-				 props.setMaxConnections(settings.getMaxConnections());
-				break;
-				}
-			}
+		  // The first alias whose name matches settings is edited; if none matches, nothing is sent.
+		  DSAliasProperties sysAlias = findAlias(dsDescr.getAliases(), settings.getName());
+		  if(sysAlias == null){
+		    return createStatus("Error", "STATUS_CANNOT_APPLY_CHANGES_IN_ALIAS",
+		        new String[] {settings.getName(), dsName}, null);
 		  }
-		  // Ok on this route always asks for a restart, whether or not an alias was found.
-		  SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
-		  status.setStackTrace(null);
-		  status.setCode("Ok");
-		  status.setMessageId("STATUS_OK_RESTART_REQUIRED");
-		  status.setMessageParameters(null);
-		  return status;
+		  int oldIsolationLevel = sysAlias.getIsolationLevel();
+		  int oldMaxConnections = sysAlias.getMaxConnections();
+		  sysAlias.setIsolationLevel(settings.getIsolationLevel());
+		  sysAlias.setMaxConnections(settings.getMaxConnections());
+		  try {
+		    // Recreates the data source from the edited descriptor.
+		    PoolFrame.getDataSourceManager().createDataSource(null, dsDescr);
+		  } catch (RemoteException rex) {
+		    // The descriptor comes from the manager, so refused values must not stay in it.
+		    sysAlias.setIsolationLevel(oldIsolationLevel);
+		    sysAlias.setMaxConnections(oldMaxConnections);
+		    return createStatus("Error", "STATUS_FAILED_EXCEPTION", null, rex.toString());
+		  }
+		  // The local copy is updated only after createDataSource succeeds.
+		  props.setIsolationLevel(settings.getIsolationLevel());
+		  props.setMaxConnections(settings.getMaxConnections());
+		  // Ok on this route always asks for a restart.
+		  return createStatus("Ok", "STATUS_OK_RESTART_REQUIRED", null, null);
 		}
 		
 		Hashtable aliasInRuntime;
@@ -167,11 +157,8 @@
 						+ "while reading the metamodel during service startup for application " + deployer);
 			}
 		} catch (Exception rex) {
-			SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
-			status.setStackTrace(rex.toString());
-			status.setCode("Error");
-			status.setMessageId("STATUS_CANNOT_GET_JDBC_INFO");
-			status.setMessageParameters(new String[]{deployer});
+			SAP_ITSAMJ2eeActionStatus status = createStatus("Error", "STATUS_CANNOT_GET_JDBC_INFO",
+					new String[]{deployer}, rex.toString());
 			return status;			
 		}
 		// The deployer's table maps data source name to its alias array; no entry for the named
@@ -179,39 +166,29 @@
 		DSAliasProperties[] aliasPropertiesArr = (DSAliasProperties[])
 			(DSAliasProperties[]) aliasInRuntime.get(settings.getDataSourceName());
 		if(aliasPropertiesArr != null) {
-			boolean matched = false;
-			for(int i=0; i< aliasPropertiesArr.length; ++i) {
-				// Matching here uses this object's own alias name, not the name in settings.
-				if(aliasPropertiesArr[i].getAliasName().equals(getName())) {
-					// The local props are updated once the runtime table has been accepted.
-					aliasPropertiesArr[i].setIsolationLevel(settings.getIsolationLevel());
-					aliasPropertiesArr[i].setMaxConnections(settings.getMaxConnections());
-					matched = true;
-					break;
-				}
-			}
+			// Matching here uses this object's own alias name, not the name in settings. If none
+			// matches, the table is not sent.
+			DSAliasProperties appAlias = findAlias(aliasPropertiesArr, getName());
+			if(appAlias == null) {
+				return createStatus("Error", "STATUS_CANNOT_APPLY_CHANGES_IN_ALIAS",
+						new String[] {getName(), dsName}, null);
+			}
+			appAlias.setIsolationLevel(settings.getIsolationLevel());
+			appAlias.setMaxConnections(settings.getMaxConnections());
 			try {
-				// The whole copied table is sent even when no alias matched; the mirror is updated
-				// only if one did and the call returned normally.
 				PoolFrame.getDataSourceManager().updateAliasesApplication(deployer, aliasInRuntime);
-				if(matched) {
-					props.setIsolationLevel(settings.getIsolationLevel());
-					props.setMaxConnections(settings.getMaxConnections());
-				}
+				// The local props are updated once the runtime table has been accepted.
+				props.setIsolationLevel(settings.getIsolationLevel());
+				props.setMaxConnections(settings.getMaxConnections());
 			} catch (RemoteException rex) {
-				SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
-				status.setStackTrace(rex.toString());
-				status.setCode("Error");
-				status.setMessageId("STATUS_FAILED_EXCEPTION");
-				status.setMessageParameters(null);
+				SAP_ITSAMJ2eeActionStatus status = createStatus("Error", "STATUS_FAILED_EXCEPTION",
+						null, rex.toString());
 				return status;			
 			}
 		} else {
-			SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
-			status.setStackTrace(null);
-			status.setCode("Error");
-			status.setMessageId("STATUS_CANNOT_APPLY_CHANGES_IN_ALIAS_RUNTIME_PROBLEMS");
-			status.setMessageParameters(new String[] {settings.getName()});
+			SAP_ITSAMJ2eeActionStatus status = createStatus("Error",
+					"STATUS_CANNOT_APPLY_CHANGES_IN_ALIAS_RUNTIME_PROBLEMS",
+					new String[] {settings.getName()}, null);
 			return status;
 		}
 
@@ -226,6 +203,33 @@
 	  return status;	
 	}
 	
+	/*
+	 * First alias with the given name, or null if there is none or the array itself is null.
+	*/
+	private static DSAliasProperties findAlias(DSAliasProperties[] aliases, String aliasName) {
+		if(aliases != null) {
+			for (DSAliasProperties aliasProperties : aliases) {
+				if(aliasProperties.getAliasName().equals(aliasName)) {
+					return aliasProperties;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Builds a result of ApplyChanges; parameters and stackTrace may be null.
+	*/
+	private static SAP_ITSAMJ2eeActionStatus createStatus(String code, String messageId,
+			String[] parameters, String stackTrace) {
+		SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
+		status.setStackTrace(stackTrace);
+		status.setCode(code);
+		status.setMessageId(messageId);
+		status.setMessageParameters(parameters);
+		return status;
+	}
+
 	/*
 	 * Deep clone of a table, containing hashtables and arrays of DSAliasProperties.
 	*/
